The tests for the audio file list stop at the happy path with fixed data. Nothing checks what the list does when storage holds no mp3 at all, whether names that merely contain "mp3" are kept out, or whether opening the list a second time finds new files without listing old ones twice. Deleting is only tried on a list with a single row, so nobody checks that the right row and path go. Tapping is never checked against the path the editor will read. The list tests should cover these cases, since the editor indexes straight into the shared path list.

The list screen has one job: walk external storage, put every mp3 into AppData.audioFilePaths, show the names, and hand an index to the editor. The tests cover that job only with small, friendly inputs. The first test makes two mp3 files and a text file and compares sets. The tap test makes two files and checks that position 1 becomes selectedAudioIndex. The delete test makes one file and shows that the count drops from 1 to 0. None of them asks the questions that matter most for a list the editor indexes into. Does the list stay in step with the rows? Is it rebuilt cleanly? Does it shrink in the right place?

The first gap is storage with nothing to list. The progress dialog check exists only in the first test, where the scan finds something. If the dismiss were tied to a non-empty result, the dialog would hang over an empty screen and no test would notice. I want a case with only Music/notes.txt on storage. Its result should be a ProgressDialog that is no longer showing, an empty AppData.audioFilePaths, an adapter count of 0, and no child rows after layout.

The second gap is the name filter. The first test shows that B.MP3 counts and notes.txt does not. It never tells an extension check apart from a looser "contains mp3" check. A file called song.mp3.txt and a folder called mp3 holding readme.txt separate the two. Under an extension check, the only path is Music/song.mp3 and the only shown name is "song.mp3". Under a contains check, song.mp3.txt would become a second path and a second row, and the editor would later be handed a text file. Only one file should match, so I can compare ordered lists here and need no sets.

The third gap is rescanning. AppData.audioFilePaths is static, and the file header already warns that statics outlive a single activity. The single-row count in the unavailable-card test suggests the scan probably resets the list before it fills it. No test opens the list twice in one run, though. My case makes first.mp3, opens the list, makes second.mp3 and opens the list again. With a clean rebuild the paths are exactly those two files, size 2, and the adapter count is 2. A scan that appends would give size 3, with first.mp3 listed twice. A scan that reuses a cached result would give size 1. Either failure shows up at once.

The fourth gap is the link between a tapped row and the path the editor opens. The tap test checks that selectedAudioIndex is 1. That number is only useful if row 1 shows the file at index 1 of AppData.audioFilePaths. The adapter is probably built straight from that list, and this is the assumption worth pinning. I read the name shown at row 1 before the click. After the click I check that it equals the file name of the path at selectedAudioIndex. listFiles gives no fixed order, so I never hard-code which of one.mp3 and two.mp3 sits at row 1. The check only compares the row with the list.

The fifth gap is deleting one row out of several. With a single row, "the count went to 0" cannot tell whether the right row went. With two rows, deleting row 0 must remove the file that row 0 showed and leave the other on disk. The adapter count must become 1. The remaining row must show the kept file's name. AppData.audioFilePaths must hold only the kept path. That last part matters because the editor reads by index. The existing comment about "the same adapter" suggests the adapter probably shares the static list, but no test shows it yet. After the delete I tap the remaining row. I expect selectedAudioIndex 0 and the editor to start. If the list still held the deleted path at index 0, the editor would be sent to a file that no longer exists.

Take an example where row 0 shows one.mp3. After the positive button, one.mp3 no longer exists and two.mp3 still does. The re-laid-out rows read ["two.mp3"] and the paths read [root/two.mp3]. If the code dropped the row from the adapter but kept the static path, the paths would still read [root/one.mp3, root/two.mp3]. Index 0 would then point the editor at the deleted file, and the test would fail on the path comparison.

Several of these cases read the row names, and the first test already does this with an inline loop over tvFileName views. I move that loop into a private helper that returns the names in row order as a List, not a set. The tap and delete tests need the position, and the first test can still wrap the result in a HashSet to keep its order-free comparison. I keep the helper private. It is only used here, and file and laidOut are the public helpers that the sibling test classes call.

The first test keeps exactly the check it has today, a set of the shown names equal to {"a.mp3", "B.MP3"}. It now reaches that set through the helper and no longer keeps a local ListView, which nothing else in that test uses. No assertion anywhere is dropped or loosened.

One layout detail matters in the delete case. ListView builds its child views during layout, so after the adapter changes the old children stay until the list is laid out again. I call laidOut on the same list before reading the names again. The notify from the adapter should mark the list for a fresh measure and layout, so the second pass rebuilds the rows from the shrunk data.

Because the file order is not fixed, the delete test works out from the first row's name which file is the "gone" one and which is the "kept" one. It never assumes one.mp3 comes first. The rescan test compares sets for the same reason and checks the size on its own, since a set would hide a duplicate.

I need ArrayList and List imports. The path comparisons wrap AppData.audioFilePaths in a new ArrayList. That keeps the equality check independent of the exact List class the static field uses. The tap test calls get on the field directly, which fits the way the editor is said to read the list by index.

No existing helper changes its signature. file, laidOut, latestAlert and clickAlertButton stay public and behave as before, so the editor and creation tests that call them keep working.

The header comment lists what the class exercises. I extend it to name the empty-storage case, the name filter, the rescan and deleting one of several rows, so that the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises SelectAudioFileActivity under Robolectric: the recursive scan into
- * AppData.audioFilePaths, the progress dialog, the interstitial ad, an unavailable storage volume,
- * row taps and row options, the GET_CONTENT picker and the back button. The helpers make files
+ * AppData.audioFilePaths, its name filter, an empty storage and a second scan when the list opens
+ * again, the progress dialog, the interstitial ad, an unavailable storage volume, row taps and row
+ * options (including deleting one row of several), the GET_CONTENT picker and the back button.
+ * The helpers make files
  * under Robolectric's external storage, deliver the scan's posted result and lay the list out so
  * that its rows exist. The activity's static fields keep their values from test to test, so the
  * browse test clears selectedFileUri before it checks that a cancel leaves it null.
@@ -43,8 +45,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import selvirix.ringtonemaker.Activity.EditAudioActivity;
 import selvirix.ringtonemaker.Activity.MainActivity;
@@ -103,6 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file names that the laid out rows show, top to bottom. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsEveryMp3FoundInNestedFoldersByName() throws IOException {
         // notes.txt must be left out and B.MP3 kept even though its extension is upper case.
@@ -118,12 +131,7 @@
         // Compared as sets, because listFiles gives no fixed order.
         assertEquals(new HashSet<>(Arrays.asList(new File(root, "a.mp3").getPath(), new File(root, "Music/deep/B.MP3").getPath())),
                 new HashSet<>(AppData.audioFilePaths));
-        ListView list = list(activity);
-        HashSet<String> shown = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "B.MP3")), shown);
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "B.MP3")), new HashSet<>(shownNames(list(activity))));
 
         // The ad uses the resource unit id and is already loading once the list is open.
         assertEquals(activity.getString(R.string.interstitial_full_screen), SelectAudioFileActivity.interstitialAd.getAdUnitId());
@@ -137,6 +145,46 @@
         assertTrue(SelectAudioFileActivity.interstitialAd.isLoading());
     }
 
+    @Test
+    public void emptyStorageGivesAnEmptyListAndClosesTheProgressDialog() throws IOException {
+        // Only a file that is not an mp3 is there, so the scan finds nothing to list.
+        file(root, "Music/notes.txt");
+        SelectAudioFileActivity activity = openList();
+        // The progress dialog must go away even when the scan comes back empty.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+        assertTrue(AppData.audioFilePaths.isEmpty());
+        ListView list = list(activity);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void onlyNamesEndingInMp3AreListed() throws IOException {
+        File song = file(root, "Music/song.mp3");
+        // A name that merely contains mp3, and a folder called mp3, must not give rows of their own.
+        file(root, "Music/song.mp3.txt");
+        file(root, "mp3/readme.txt");
+        SelectAudioFileActivity activity = openList();
+        assertEquals(Arrays.asList(song.getPath()), new ArrayList<>(AppData.audioFilePaths));
+        assertEquals(Arrays.asList("song.mp3"), shownNames(list(activity)));
+    }
+
+    @Test
+    public void reopeningTheListScansAgainWithoutDoubles() throws IOException {
+        File first = file(root, "first.mp3");
+        openList();
+        // A file that arrives while the list is closed must show up the next time it opens, and
+        // the file that was already listed must not be listed twice.
+        File second = file(root, "second.mp3");
+        SelectAudioFileActivity activity = openList();
+        // The size is checked on its own, because a set would hide a path listed twice.
+        assertEquals(2, AppData.audioFilePaths.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(AppData.audioFilePaths));
+        assertEquals(2, list(activity).getAdapter().getCount());
+    }
+
     /** A secondary volume that is listed but unavailable has a null entry. */
     @Implements(className = "android.app.ContextImpl")
     public static class ShadowUnavailableCard extends ShadowContextImpl {
@@ -163,10 +211,14 @@
         file(root, "one.mp3");
         file(root, "two.mp3");
         SelectAudioFileActivity activity = openList();
+        ListView list = list(activity);
+        String tapped = shownNames(list).get(1);
         // Position 1 must become selectedAudioIndex, the index the editor reads from
         // AppData.audioFilePaths.
-        list(activity).performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
         assertEquals(1, AppData.selectedAudioIndex);
+        // The path at that index must be the file the tapped row shows.
+        assertEquals(tapped, new File(AppData.audioFilePaths.get(AppData.selectedAudioIndex)).getName());
         assertEquals(EditAudioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -195,6 +247,34 @@
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(kept.exists());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherInListAndPaths() throws IOException {
+        File one = file(root, "one.mp3");
+        File two = file(root, "two.mp3");
+        SelectAudioFileActivity activity = openList();
+        ListView list = list(activity);
+        // listFiles gives no fixed order, so the file that goes is read from the first row itself.
+        File goneFile = shownNames(list).get(0).equals(one.getName()) ? one : two;
+        File keptFile = goneFile == one ? two : one;
+
+        list.getChildAt(0).findViewById(R.id.llMoreOptions).performClick();
+        latestAlert().getListView().performItemClick(null, 1, 1);
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(goneFile.exists());
+        assertTrue(keptFile.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        // The list is laid out again, because the adapter changed after the first layout.
+        assertEquals(Arrays.asList(keptFile.getName()), shownNames(laidOut(list)));
+        // The editor reads paths by index, so the path list must have dropped the same file.
+        assertEquals(Arrays.asList(keptFile.getPath()), new ArrayList<>(AppData.audioFilePaths));
+
+        // Tapping the remaining row opens the editor on index 0, which now holds the kept file.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, AppData.selectedAudioIndex);
+        assertEquals(EditAudioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
